The dictionary search screen forgets every word as soon as it has been searched. When the search box is empty, the suggestion list is empty too, and while typing, only the server's suggestions appear. Looking up the same word again therefore means typing it again.

Please offer words the user has already searched while the app is running. An empty box should list the latest ones, newest first. While typing, earlier words that begin with the input should come before the server's suggestions, without repeats. Keep the list short, and store nothing on the device.

In a dictionary app, people often return to a word they looked up a few minutes ago. At present `loadSuggest` gives them no help with that. An empty keyword posts a new empty `ArrayList` to `dataSuggest` and returns, and any other keyword posts `response.data` exactly as `GooApi` delivers it. Meanwhile `startSearch` has the keyword in hand at the moment the search opens, passes it to `DictSearchResultDialog.showWithKeyword`, and keeps no record of it.

The two ends that need connecting are therefore already in this class. `startSearch` can record a keyword, and `loadSuggest` can put the recorded ones into `dataSuggest`. Because the results travel through the existing LiveData as plain strings, no layout or observer should need a new type. Whether the suggestion list is actually on screen while the box is empty depends on the fragments, and that still has to be checked by hand.

The first decision is where the remembered words live. An instance field would be the obvious place, but both `SearchFragment` and `SearchSuggestFragment` are typed on `SearchViewModel`, and I should not assume that they share one instance. If they do not, a word recorded through one would never reach the other. I therefore keep the list in a private companion object, which every instance in the process shares. It also survives closing and reopening the screen, and it disappears when the process ends, which matches the wish to store nothing on the device. Writing it to preferences would add a stored format and raise the question of how a user clears it, so I leave that out.

The second decision is what counts as a searched word. `startSearch` does nothing for a blank keyword and shows a transmission error when the device is offline. I record only in the online branch, right before the keyboard is hidden and the dialog opens, so a lookup that never opened does not enter the list. The stored form is trimmed, because a suggestion with a stray trailing space would look like a second copy of the same word. The dialog still receives the keyword exactly as the caller passed it.

Recording removes an equal entry before inserting the word at the front, so repeating a search moves the word up instead of duplicating it. The list is capped at 10 entries, and the eleventh distinct word pushes out the oldest. Equality here is exact, so "Cat" and "cat" remain two entries. I prefer that to silently replacing the spelling the user typed.

For lookup, one prefix match serves both cases. Every string starts with the empty string, so an empty keyword returns the whole recent list, newest first, and still makes no network call. With a typed keyword, only the entries that begin with it are returned, ignoring case. I leave the typed keyword untrimmed in this comparison. A single space therefore matches nothing, since stored words never start with whitespace, and that input still shows just what the server returns.

Suppose the user has searched "neko" and then "inu". With an empty box, the present code posts an empty list, while the new code posts "inu", "neko". Now suppose the user types "ne" and the server answers "nekojita", "neko", "nezumi". Today those three appear in that order. With the new code the list is "neko", "nekojita", "nezumi", because the remembered word comes first and its second occurrence is filtered out of the server's part.

When no remembered word matches, the merge returns the server's list untouched, including a null if that is what `response.data` holds. Someone who has not searched anything yet therefore sees the same suggestions as now. When there is a match, I filter only the server's entries that are already among the recent ones, rather than calling `distinct()` on everything, so the server's remaining entries keep their order. If the response carries null while a recent word matches, the recent words are posted alone.

One existing behaviour stays as it is. A request that is still running when the box is cleared can finish later and post its result over the list for the empty keyword. That can already replace the empty list today, and it can now replace the recent words in the same way. Cancelling older requests is a separate question about request order, so I do not mix it in here. The matching creates a new list each time, so observers never hold the shared list itself. The recording and reading probably all happen on the main thread, as `startSearch` opens a dialog and `viewModelScope` uses the main dispatcher by default, so I add no locking.

Tests should pin down the newest-first order for an empty keyword, the move to the front on a repeated search, and the cap at 10. They should also check that an offline or blank search records nothing, and that a typed prefix yields the merged order without repeats. Because the list is shared across the process, each test has to use its own distinct words or allow for entries left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a dictionary search screen with LiveData for the keyword, the suggestion list and a
- * subscription-appeal banner. Suggestions come from GooApi inside viewModelScope, and a search
- * opens DictSearchResultDialog only when the keyword is not blank and the device is online. For
+ * subscription-appeal banner. Suggestions come from GooApi inside viewModelScope, with matching
+ * keywords searched earlier in the same app run placed before them. A search opens
+ * DictSearchResultDialog only when the keyword is not blank and the device is online. For
  * free users, checkBillingStatus reads the banner text, version and span from a Firestore
  * document, then compares them with SharedPrefUtil values to decide whether to show the banner.
  * closeBanner hides the banner, stores the version and sets the next date on which it may appear
@@ -44,6 +45,19 @@
 
 open class SearchViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The oldest keyword is dropped once more than this many are remembered.
+         */
+        const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Trimmed keywords whose search was opened, newest first. Every SearchViewModel shares
+         * this list, so it outlives a single screen; it is never stored and ends with the process.
+         */
+        val recentKeywords = ArrayList<String>()
+    }
+
     /// 入力された検索文字列
     var keywordSearch: MutableLiveData<String> = MutableLiveData("")
 
@@ -94,9 +108,10 @@
 
     /// サジェストキーワード検索
     fun loadSuggest(keyword: String, onFailure: ((ServerResponseCode) -> Unit)? = null) {
-        // An empty keyword clears the suggestions at once without a network call.
+        // An empty keyword shows the recently searched keywords at once without a network call;
+        // the list is empty when nothing has been searched yet.
         if (keyword.isEmpty()) {
-            dataSuggest.postValue(ArrayList())
+            dataSuggest.postValue(findRecentKeywords(keyword))
             return
         }
 
@@ -104,13 +119,14 @@
         // request leaves dataSuggest unchanged.
         viewModelScope.launch(itselfHandler(onFailure)) {
             val response = GooApi.retrofitService.getDictSuggestSearch(keyword)
-            dataSuggest.postValue(response.data)
+            dataSuggest.postValue(mergeRecentKeywords(keyword, response.data))
         }
     }
 
     fun startSearch(keyword: String, activity: FragmentActivity) {
         if (keyword.isNotBlank()) {
             if (activity.isConnectingInternet()) {
+                rememberKeyword(keyword)
                 activity.hideKeyboard()
                 DictSearchResultDialog.showWithKeyword(
                     keyword,
@@ -145,6 +161,39 @@
             val isPaid = DraftApplication.instance.mBillingStatus?.isPaid ?: false
             callback.invoke(isPaid)
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list; a keyword that is already there moves up
+     * instead of being listed twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a new list of the recent keywords that begin with the given one, ignoring case. An
+     * empty keyword matches all of them.
+     */
+    private fun findRecentKeywords(keyword: String): List<String> {
+        return recentKeywords.filter { it.startsWith(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Places matching recent keywords before the server's suggestions and leaves out the
+     * suggestions they repeat. Without a match the suggestions are returned unchanged.
+     */
+    private fun mergeRecentKeywords(keyword: String, suggestions: List<String>?): List<String>? {
+        val recent = findRecentKeywords(keyword)
+        if (recent.isEmpty()) {
+            return suggestions
+        }
+        return recent + suggestions.orEmpty().filterNot { it in recent }
     }
 
     private fun getCurrentTime(): String {
